When the first load of the home screen fails, the user is left with an empty list. A network failure shows only a brief toast, and an error status shows nothing at all. Every failed load should say what went wrong, and an empty home screen should offer a way to try again on the spot. A failed refresh should keep the current list and show only a short message. Only one request should run at a time, even when the view is recreated. Failures should stay silent once the user has left the screen, and a successful answer without a body should count as a failure.

The home screen has one job, filling the list from a single request, and it handles the unhappy outcomes of that request unevenly. In onFailure it hides the progress bar and shows a toast with t.localizedMessage. In onResponse it hides the progress bar and then acts only if response.isSuccessful. An error status therefore ends with no list, no text and no progress bar, which looks exactly like a server that has nothing to offer.

How bad that is depends on whether a list already exists. After a failed refresh the old adapter stays attached, so a short message is enough. After a failed first load collectionBase is still null and the RecyclerView has no adapter. The user can recover by choosing refresh in the menu or by leaving and coming back, since onCreateView loads again when collectionBase is null, but nothing on the screen suggests either.

So I split the reaction on collectionBase. If it is set, the failure is a toast, as a network failure is now. If it is null, I show a dialog with the reason, a Retry button and a cancel button. Both kinds of failure go through one function, reportFailure, so an error status can no longer slip past without a word while a network failure is reported.

An inline error panel with its own button would be the other natural design, and it might look nicer. It needs new views in fragment_home, though, and that layout belongs to another file. Building such a panel in code would mean guessing what kind of container the layout uses. The platform AlertDialog needs nothing from the layout, and the fragment already holds the activity it has to be shown on.

A dialog makes overlapping requests matter more than they do now. Today each tap on refresh calls loadCollection and each call enqueues its own request. Two taps on an empty screen while the network is down would give two toasts at present, but with my dialog they would stack two windows. I therefore keep the running call in pendingCall, and loadCollection returns at once while that field is set. Both callback methods clear it first, so Retry always finds it null.

Ignoring the second tap seems better to me than cancelling the first request and starting over. Both would ask for the same collection unless the language changes in between, and the progress bar already shows that work is under way. Cancelling would also bring its own complication, because Retrofit reports a cancelled call through onFailure, and I would then have to tell that apart from a real failure before showing anything.

View recreation has the same overlap. If the user opens the feedback screen before the first answer arrives and then comes back, collectionBase is still null, and the present onCreateView sends a second request beside the first. With pendingCall known, the new view only shows its progress bar and waits. The callback reads rv and progressBar from the fields when it runs, so the answer lands in whichever view is current.

That also explains the order in onCreateView. I attach parentAdapter unconditionally, because it is null exactly when there has been no successful load, and a null adapter is what a fresh RecyclerView has anyway. Then I look at pendingCall, and only if nothing is running do I check collectionBase. A refresh that is still running when the view is rebuilt thus shows the old list with the progress bar over it, instead of a list that changes without warning.

The dialog must not outlive its view. If the failure arrives after the user has moved to another screen, a window titled for the home screen would be confusing there, so reportFailure stops when the fragment's view is null. This also drops the toast that a network failure raises today from elsewhere in the app. I accept that: a missing first load is attempted again on return, and a missed refresh leaves the earlier list in place. If the dialog is already up when the view goes, onDestroyView dismisses it.

The success branch has a sharp edge of its own: response.body()!! throws when the server answers successfully without a body. A 204 is the plain example, since it passes isSuccessful and carries nothing. Now that there is somewhere to send failures, I read the body into a local and treat null like an error status. collectionBase is then only ever assigned a real collection, and showCollection receives it as a parameter, so the second assertion disappears as well.

Take a first load answered with status 503. Under the present lines isSuccessful is false, the progress bar goes to GONE, the callback is skipped and the user sees an empty list with no text. Under the new lines pendingCall becomes null, the bar is hidden, and since collectionBase is null the dialog appears with the message "The server answered with status 503". Tapping Retry sends a new request and shows the bar again.

Take the same 503 during a refresh, with a collection already stored. At present nothing is said and the list simply stays. Afterwards the list still stays, because neither collectionBase nor parentAdapter is touched, but a toast carries the same sentence. A successful refresh behaves as before: a new ParentAdapter is created, attached to rv and then set up with the activity and the new collection, in that order.

The two callers of loadCollection pass identical lambdas, so the callback parameter earns nothing. I move that body into showCollection and make loadCollection take no argument; it is private, so nobody outside is affected. The new texts are plain literals in the code. They would be better as string resources, and that is worth doing as a follow-up, but it means touching a resource file, and cancel at least can already come from the platform's own strings.

Tests should pin down the split more than the wording. With a fake service, a first load ending in an exception, in a 503 or in an empty 204 should each produce the dialog, and Retry should cause exactly one further request. A failed refresh should leave the same adapter attached and raise no dialog. Two refresh taps before an answer should enqueue once, and so should recreating the view mid-request. A failure delivered after onDestroyView should show nothing.

@@ -4,11 +4,13 @@
  * RecyclerView. The response and adapter are kept in fields, so a view recreated while this
  * fragment instance survives gets the cached adapter back without a new request. A toolbar menu
  * opens the feedback or notification screen through the navigation controller, or repeats the
- * request to rebuild the list. loadCollection shows the progress bar while the call runs and
- * invokes its callback only after a successful response has been stored.
+ * request to rebuild the list. loadCollection runs one request at a time and shows the progress
+ * bar while it runs. A failed request is reported with a toast when a list is already there, and
+ * with a dialog offering another attempt when the screen is still empty.
  */
 package com.dalsadex.dx.weeanatv.ui.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,10 +45,15 @@
     lateinit var activity: MainActivity
     private var parentAdapter: ParentAdapter? = null
     /**
-     * Null until the first successful response; onCreateView uses it to choose between loading and
-     * reusing the existing adapter.
+     * Null until the first successful response; parentAdapter is set together with it. While it is
+     * null the screen is empty, so a failure offers another attempt instead of a toast.
      */
     private var collectionBase: CollectionBase? = null
+    /**
+     * The request that is still running, or null. It may outlive the view that started it.
+     */
+    private var pendingCall: Call<CollectionBase>? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,18 +79,24 @@
         rv.setHasFixedSize(true)
         rv.setItemViewCacheSize(20)
 
-        // If an earlier request failed or returned an error status, this is still null, so
-        // recreating the view retries the request.
-        if (collectionBase == null){
-            loadCollection {
-                parentAdapter = ParentAdapter()
-                rv.adapter = parentAdapter
-                parentAdapter!!.setUpAdapter(activity, collectionBase!!)
-            }
-        } else {
-            rv.adapter = parentAdapter
+        // Still null if nothing has been loaded yet.
+        rv.adapter = parentAdapter
+
+        if (pendingCall != null){
+            // A request started for an earlier view is still running; its result goes to this one.
+            progressBar.visibility = View.VISIBLE
+        } else if (collectionBase == null){
+            // Also reached when an earlier request failed, so recreating the view tries again.
+            loadCollection()
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the home screen and must not stay open over the next one.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -115,13 +128,9 @@
 
             R.id.refresh -> {
 
-                // Each refresh replaces the adapter with a new ParentAdapter built from the newly
-                // stored collection; if the request fails, the current adapter stays attached.
-                loadCollection {
-                    parentAdapter = ParentAdapter()
-                    rv.adapter = parentAdapter
-                    parentAdapter!!.setUpAdapter(activity, collectionBase!!)
-                }
+                // A successful refresh replaces the adapter; if the request fails, the current
+                // adapter stays attached. Does nothing while a request is already running.
+                loadCollection()
                 true
             }
 
@@ -130,30 +139,64 @@
 
     }
 
-    private fun loadCollection(callback: ()-> Unit){
+    private fun loadCollection(){
+        // One request at a time, so that failures never stack several dialogs.
+        if (pendingCall != null) return
+
         progressBar.visibility = View.VISIBLE
         val service = ApiUtils.apiService
         val language = ServiceUtils.language
         val call = service.mainRequest(language)
+        pendingCall = call
         // enqueue returns at once; the list is built later, inside the callback, when the response
         // arrives.
         call.enqueue(object : Callback<CollectionBase>{
             override fun onFailure(call: Call<CollectionBase>, t: Throwable) {
+                pendingCall = null
                 progressBar.visibility = View.GONE
-                Toast.makeText(activity, t.localizedMessage, Toast.LENGTH_SHORT).show()
+                reportFailure(t.localizedMessage)
             }
 
             override fun onResponse(call: Call<CollectionBase>, response: Response<CollectionBase>) {
+                pendingCall = null
                 progressBar.visibility = View.GONE
-                // An error status hides the progress bar but shows no message and skips the
-                // callback, so the current list is left unchanged.
-                if(response.isSuccessful){
-                    collectionBase = response.body()!!
-                    callback()
+                val collection = response.body()
+                // A successful status without a body leaves nothing to show, so it is a failure too.
+                if(response.isSuccessful && collection != null){
+                    showCollection(collection)
+                } else {
+                    reportFailure("The server answered with status ${response.code()}")
                 }
             }
 
         })
+    }
+
+    private fun showCollection(collection: CollectionBase){
+        collectionBase = collection
+        parentAdapter = ParentAdapter()
+        rv.adapter = parentAdapter
+        parentAdapter!!.setUpAdapter(activity, collection)
+    }
+
+    /**
+     * Tells the user why a request failed. The current list, if there is one, is left unchanged.
+     */
+    private fun reportFailure(reason: String?){
+        // The user has left the home screen; onCreateView loads again later if it has to.
+        if (view == null) return
+
+        if (collectionBase != null){
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("The home screen could not be loaded")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> loadCollection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     
 }
